The topic screen's playback and sharing are covered by a single long scenario that only ever goes one way: the Urdu box is always ticked and the storage permission is always granted. Playing a topic in Arabic alone and refusing the permission are never checked, and one early failure hides everything after it. The closing check that the playback service is released would also pass if nothing had ever been bound. Cover both missing choices, check that verses play in the order they are listed, make the release check meaningful, and let each outcome fail separately. Keep every existing check.

The scenario I am looking at starts from the Charity topic and does everything in sequence: it opens the options sheet, ticks the box, starts playback, compares the queued paths, shares behind the permission, compares the shared bytes, and finally recreates the activity. Each step is sensible, but the whole thing is one path through a screen that offers at least two choices along the way.

The first choice is the checkbox. The present lines always click child 2 of the sheet before clicking child 4, so the queue is only ever built with the box ticked. The existing comment says that each verse gives two items in that state, which implies that a clear box gives something else, yet nothing states what. A regression that always queued both languages would go through unnoticed.

The second choice is the permission answer. The present lines record the grant on the shadow application and deliver PERMISSION_GRANTED to the callback, and that is the only answer ever given. The check that nothing is downloaded comes before any answer, so it covers the pending state and says nothing about a refusal. A callback that ignored its grant results would pass today.

The third weakness is quieter. After recreate, the test waits for boundServiceConnections to be empty. An empty list is also what a screen that never bound anything would give, so the wait can succeed without proving a release. It needs a check just before the recreation that at least one connection exists.

I could add an unticked case and a refusal by copying the whole scenario, but the sheet handling and the permission handling are the fiddly parts, and three copies of child positions would be worse than one. I could also stretch the existing scenario further, ticking and unticking in turn, but then the later half would depend on whatever the earlier half left playing. Shared steps with small tests on top fit better, and the file already works that way with openSubjects, page, titles and tap.

So I settle on three steps. openCharity reaches the verse list and keeps the title check. playVerses takes a withUrdu flag, drives the sheet, and returns the queued paths. answerShareRequest taps share, checks which permission is asked for, and delivers whichever answer it is given. They stay beside the tests that use them, and the checks inside them then run for every test that passes through, which is stricter than before.

The moment at which playVerses reads the queue matters. At present the media source is read straight after the click on child 4, before waiting for the player. I keep it there and return the result at the end, rather than have the tests read mediaSource afterwards. That way I do not have to assume that the field keeps its contents once the player has started fetching.

For the values, take the first verse, 002_261. Under the present lines the expected queue begins with /ar/alafasy/002_261.mp3 and then /ur/002-261.mp3, and the five Charity verses make ten entries. With the box ticked the new test expects exactly the same ten. With the box left clear it expects five, and the entry after /ar/alafasy/002_261.mp3 is /ar/alafasy/002_267.mp3. If the application queued the Urdu file regardless, the second entry would differ and the test would fail.

That unticked result is an inference. A single click leads to the state that the comment calls ticked, so the box probably starts clear, and Arabic alone is the natural meaning of a clear box. I pin the first half directly: playVerses asserts that isChecked equals withUrdu before it starts playback. If the default ever flips, the failure points at the box and not at a confusing list of paths.

While the verse ids are shared between tests, they can also say something about the list on screen. The last three digits of each id are the ayat, so 002_261 gives 261 and 009_060 gives 60. Comparing those numbers with the adapter's ayatNumber values ties what is played to what is listed, in order. The existing scenario only checks the queue against its own literal list.

For the refusal, the request log alone is a weak witness, because a download started in the background might not have reached the server when the log is read. The granting path already shows a better signal: the ProgressDialog is read and is showing immediately after the callback returns. So after PERMISSION_DENIED I assert that the latest dialog is not a ProgressDialog, and keep the log check next to it. The same dialog check sharpens the pending state inside answerShareRequest. I also assert that the activity is not finishing, since a refusal should leave the reader on the topic.

The refusal test starts playback first even though sharing probably does not need it. The granting case shares while a topic is playing, so keeping that the same leaves the answer as the only difference between the two. The grant must be recorded on the shadow application only when the answer is a grant; otherwise the refusal would run with the permission actually held. How the application reacts to a refusal beyond this, such as a message to the user, still has to be checked, and I leave it unasserted.

The recreation becomes its own test with playback running and no share before it. By the time playVerses returns, the player has been obtained and the first Arabic file requested, so any connection that playback needs should be in place. The assertion that boundServiceConnections is not empty makes that explicit, and the existing wait for it to empty then shows a real release.

All the earlier checks survive: the title, the ten paths, playWhenReady, the first Arabic request, the visible player view, the closed sheet, the requested permission, the chooser and its bytes, and the dismissed dialog. The price is that the application is launched once per test, so the class will take somewhat longer. I accept that, because a broken share no longer hides whether the service is released. The header comment speaks of the second test reading the request log, which stops being accurate, so it has to describe the playback and sharing steps instead.

@@ -3,8 +3,9 @@
  * search, the verse list a topic opens, and playback and sharing from that list. openSubjects,
  * page, titles and tap are the shared steps. page has to run before titles or tap, because it
  * selects the tab and waits until that tab's list has bound rows. Audio and the shared file are
- * served by fileServer, and the second test reads its request log to tell whether a download has
- * started.
+ * served by fileServer, and the playback and sharing steps read its request log to tell whether a
+ * download has started. Those steps are openCharity, playVerses and answerShareRequest, and they
+ * run in that order.
  */
 package com.app.drisrar.ui.activity.quran.quranSubjects
 
@@ -29,6 +30,10 @@
 import java.io.File
 
 class QuranSubjectTest : AppTest() {
+    // The verses of the Charity topic. Each id is the surah and then the ayat, each padded to
+    // three digits.
+    private val charityVerses = listOf("002_261", "002_267", "002_271", "002_274", "009_060")
+
     private fun openSubjects(): QuranSubjectActivity {
         val dashboard = launchApp()
         // The dashboard row at adapter position 1 is the one that leads to the topic screen.
@@ -100,29 +105,35 @@
         assertEquals(0, details.viewModel.subjectDetailsAdapter.itemCount)
     }
 
-    @Test
-    fun aTopicPlaysAllItsVersesAndSharesItsTafseerBehindTheStoragePermission() {
+    /**
+     * Opens the verse list that the playback and sharing tests start from.
+     */
+    private fun openCharity(): SubjectDetailsActivity {
         val subjects = openSubjects()
         // tap(0) on the English page opens its first topic, Charity.
         subjects.page(0).tap(0)
         val details = next(subjects, SubjectDetailsActivity::class.java)
         assertEquals("Charity", details.binding.toolbarLayout.toolbarText.text.toString())
-
+        return details
+    }
+
+    /**
+     * Starts playback from the options sheet, with its box ticked only if withUrdu is set, and
+     * returns the paths that were queued, in playing order.
+     */
+    private fun playVerses(details: SubjectDetailsActivity, withUrdu: Boolean): List<String?> {
         shadowOf(details).clickMenuItem(R.id.action_subject_play)
         val sheetFragment = waitFor { details.supportFragmentManager.fragments.filterIsInstance<SubjectPlayOptionsFragment>().firstOrNull() }
         // The sheet is read by child position: child 2 is the checkbox and child 4 starts
         // playback, so reordering the sheet's layout breaks these lines.
         val sheet = sheetFragment.requireView() as ViewGroup
-        (sheet.getChildAt(2) as CheckBox).performClick()
+        val urduBox = sheet.getChildAt(2) as CheckBox
+        if (withUrdu) urduBox.performClick()
+        // The box starts clear, so one click ticks it and no click leaves the Urdu out.
+        assertEquals(withUrdu, urduBox.isChecked)
         sheet.getChildAt(4).performClick()
-        // Each id is the surah and then the ayat, each padded to three digits.
-        val verses = listOf("002_261", "002_267", "002_271", "002_274", "009_060")
-        // With the box ticked, each verse gives two items, its Arabic file and then its Urdu one,
-        // so five verses give ten. For 002_261 the Arabic path keeps the underscore and the Urdu
-        // path is /ur/002-261.mp3.
-        val expected = verses.flatMap { listOf("/ar/alafasy/$it.mp3", "/ur/${it.replace('_', '-')}.mp3") }
         val source = details.mediaSource!!
-        assertEquals(expected, (0 until source.size).map { source.getMediaSource(it).mediaItem.playbackProperties!!.uri.path })
+        val paths = (0 until source.size).map { source.getMediaSource(it).mediaItem.playbackProperties!!.uri.path }
         val player = waitFor { details.player }
         assertTrue(player.playWhenReady)
         // The player really fetches the first Arabic file from fileServer.
@@ -130,17 +141,66 @@
         assertEquals(View.VISIBLE, details.binding.playerView.visibility)
         // The options sheet closes once playback has started.
         waitFor { !sheetFragment.isAdded }
-
+        return paths
+    }
+
+    /**
+     * Taps share and gives the permission request the answer, one of the PackageManager
+     * PERMISSION_ results.
+     */
+    private fun answerShareRequest(details: SubjectDetailsActivity, answer: Int) {
         shadowOf(details).clickMenuItem(R.id.action_subject_share)
         // Sharing first asks for the storage permission.
         val request = shadowOf(details).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         // Nothing is downloaded while the permission is still pending.
         assertFalse("GET /en/002-261.mp3" in fileServer.requests)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The grant is both recorded on the shadow app and delivered to the callback by hand,
-        // because Robolectric does not answer a permission request by itself.
-        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertFalse(ShadowDialog.getLatestDialog() is ProgressDialog)
+        // The answer is delivered to the callback by hand, because Robolectric does not answer a
+        // permission request by itself. A grant is recorded on the shadow app as well.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    @Test
+    fun aTopicPlaysEachVerseInArabicAndThenInUrduWhenTheBoxIsTicked() {
+        val details = openCharity()
+        // The screen lists the verses in the order in which they are played below.
+        assertEquals(charityVerses.map { it.takeLast(3).toInt() }, details.viewModel.subjectDetailsAdapter.dataList.map { it.ayatNumber })
+        // With the box ticked, each verse gives two items, its Arabic file and then its Urdu one,
+        // so five verses give ten. For 002_261 the Arabic path keeps the underscore and the Urdu
+        // path is /ur/002-261.mp3.
+        val expected = charityVerses.flatMap { listOf("/ar/alafasy/$it.mp3", "/ur/${it.replace('_', '-')}.mp3") }
+        assertEquals(expected, playVerses(details, withUrdu = true))
+    }
+
+    @Test
+    fun aTopicPlaysOnlyTheArabicWhenTheBoxIsLeftClear() {
+        // One item for each verse, so five in all.
+        val expected = charityVerses.map { "/ar/alafasy/$it.mp3" }
+        assertEquals(expected, playVerses(openCharity(), withUrdu = false))
+    }
+
+    @Test
+    fun aRefusedStoragePermissionSharesNothing() {
+        val details = openCharity()
+        playVerses(details, withUrdu = true)
+        answerShareRequest(details, PackageManager.PERMISSION_DENIED)
+        // A grant shows the progress dialog at once, so its absence tells that no download began,
+        // even if the request log is read too early to show one.
+        assertFalse(ShadowDialog.getLatestDialog() is ProgressDialog)
+        assertFalse("GET /en/002-261.mp3" in fileServer.requests)
+        // The reader stays on the topic.
+        assertFalse(details.isFinishing)
+    }
+
+    @Test
+    fun aGrantedStoragePermissionSharesTheTafseer() {
+        val details = openCharity()
+        playVerses(details, withUrdu = true)
+        answerShareRequest(details, PackageManager.PERMISSION_GRANTED)
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
         assertTrue(progress.isShowing)
 
@@ -153,7 +213,14 @@
         assertEquals(File("stubs/files/en/002-261.mp3").readBytes().toList(), File(shared.path!!).readBytes().toList())
         // The progress dialog is gone once the chooser has started.
         assertFalse(progress.isShowing)
-
+    }
+
+    @Test
+    fun aPlayingTopicLetsGoOfTheServiceWhenItsScreenIsDestroyed() {
+        val details = openCharity()
+        playVerses(details, withUrdu = false)
+        // Without a connection here, the empty list below would prove nothing.
+        assertTrue(shadowOf(app).boundServiceConnections.isNotEmpty())
         // rotated while playing: the destroyed screen lets go of the service
         details.recreate()
         // An empty list means every service connection that playback bound was released when the
